The declare-cash dialog places its labels, amount fields, Count button and notes box at fixed pixel positions. Because of that, the form ignores right-to-left orientation: the keypad column moves to the other side, but the fields stay laid out left to right. Captions are also cut to fixed widths, so longer translations of Cash, Card or Closing Notes get clipped, and a longer Count caption does not fit its button. The form should mirror properly under right-to-left, size itself to its translated text, and grow the dialog when needed. In left-to-right English it should still look as it does today.

Today the upper panel of the dialog, jPanel4, has a null layout. Every child gets its place from a setBounds call. The Cash label sits at (10, 10) and is 80 pixels wide. The cash editor runs from x=100 to 270, and the Count button sits at 270 with a width of 70. The Card row repeats this at y=50. The Closing Notes label is 90 pixels wide, and the notes editor is 240 by 90 at (100, 90). The panel has a fixed preferred height of 200 so the notes box fits. It sits in the NORTH of jPanel5, so only its height matters.

The first weakness is orientation. getDeclare calls applyComponentOrientation with the parent's orientation, and the comment there promises that the orientation is copied onto the dialog and its children. The keypad column honours it, because it is added at BorderLayout.LINE_END. A null layout ignores orientation completely. Under right-to-left, the keypad jumps to the left edge, but the labels stay on the left and the editors stay to their right. The Count button is still on the far right of the cash field. The form reads backwards compared with the rest of a mirrored screen.

The second weakness is text length. Each label gets a fixed width of 80 or 90 pixels and a height of 14, whatever AppLocal.getIntString returns. A JLabel that is too narrow for its text truncates it with an ellipsis. Take a translation of Label.ClosingNotes that needs about 130 pixels. Today it shows only the first 90 pixels' worth. If it were wider than 90 it still could not push the notes editor aside, because the editor is pinned at x=100. The Count button has the same problem. Its preferred, minimum and maximum sizes are fixed at 61 by 30, and its bounds are fixed at 70 by 30, so a longer caption is clipped.

The fix the code points to is a real layout manager for jPanel4. I weighed a few candidates. BoxLayout is already used elsewhere in the file. But lining up a label column against an editor column needs nested boxes, and the Count button shares a row with the cash editor, so the nesting gets awkward. GroupLayout would work but is verbose and unusual in this file. GridBagLayout fits the shape exactly: three columns (labels, editors, the Count button) and three rows (cash, card, notes). Its columns run from the leading side when the container is right-to-left. Its LINE_START and FIRST_LINE_START anchors resolve against the orientation. I follow the NetBeans convention for this and declare one java.awt.GridBagConstraints gridBagConstraints at the top of initComponents. I then create a fresh instance for each component.

The arrangement keeps the present left-to-right look. The labels go in column 0 with 10 pixels on both sides. The editors take column 1 at their old preferred size of 170 by 25. The Count button goes in column 2 next to the cash editor. The notes editor goes in column 1 on row 2, spans two columns and keeps its old 240 by 90 preferred size. That equals 170 plus 70, so its edge still lines up with the button, as it does now. I make all insets symmetric left to right (labels 10/10, editors and button 0/0). Then nothing depends on how GridBagLayout treats left and right insets in a mirrored container. Only the top and bottom gaps of 10 carry over.

Spare width needs care. jPanel4 is stretched across the whole of jPanel5 in the NORTH region. If every weight stays 0, GridBagLayout centres the grid, and the form would float in the middle instead of hugging the leading edge. Giving weightx to the editor column with horizontal fill would stretch the amount fields across most of the dialog. That would be a visible change for no reason. So column 2, the button's column, gets weightx 1.0, and the button is anchored LINE_START so it stays against the cash editor. The notes editor is anchored FIRST_LINE_START with no fill, so it keeps its 240-pixel width at the leading side. All spare width then collects on the trailing side, which is where it sits today.

Vertical alignment changes slightly, and on purpose. The Cash and Card labels are anchored LINE_START, so they centre vertically in their rows. The cash row is as tall as the 30-pixel button plus its 10-pixel top inset, while the card row takes its height from its 25-pixel editor. The Closing Notes label is anchored FIRST_LINE_START so it stays at the top of the tall notes row. Before, each label was a 14-pixel strip at the top of its row. Centring reads better next to a 25-pixel editor, and the difference is a few pixels.

The Count button needs its own small change. I keep its minimum at 70 by 30, which is the footprint it really has today through setBounds. I drop the maximum size, which GridBagLayout ignores anyway. I set the preferred width to the larger of 70 and the width the look and feel reports for the current caption. The text is set before those lines, so that reported width reflects the translated caption. For an English "Count" the result is 70 by 30, as before. A long caption widens the button instead of being clipped.

The panel's fixed 0 by 200 minimum and preferred sizes go away. With a layout manager, the preferred height is computed from the rows. In English that is roughly 40 for the cash row, 35 for the card row, and 10 + 90 + 10 for the notes row. That is a little under the old 200, and the notes editor still shows in full. With a larger font or taller editors, the panel now grows instead of cutting off the bottom of the notes box.

Growth has to reach the dialog too, or the bigger panel would still be cropped by the fixed setSize(600, 400) in init. I replace that call with one that takes the larger of 600 and the dialog's preferred width, and the larger of 400 and its preferred height. In the usual case the preferred size is well under 600 by 400, so the dialog opens at exactly the size it does now. The size is still set before the two setLocationRelativeTo calls, so centring over the owner works on the final size. Orientation is applied later in getDeclare, but it only mirrors positions and does not change sizes, so computing the size in init is safe.

Two comments become false and have to go. One says the null layout places each child by setBounds and explains the 200-pixel height. The other gives the x ranges of the cash and notes editors. Their replacements describe the grid and the 240-pixel alignment. I also extend the orientation comment in getDeclare to say that the field panel now mirrors along with the keypad. Until now that comment quietly overstated what happened.

Callers are untouched. Several close-money panels call getDeclare with a component, the app view, the data logic and the ticket parser. They then check isOK and read getActualCash, getActualCard and getNote. None of that changes. The editors are the same objects and receive the same seeded values and keypad wiring in init. Only their placement differs. The OK, Cancel and Count handlers are not touched.

Two examples. In a left-to-right English session, before and after, Cash sits at the leading edge, its editor is 170 wide, Count is 70 by 30 beside it, and notes are 240 by 90 below. The dialog is 600 by 400. In a right-to-left session, the keypad is on the left before and after. Before, the form still runs label, editor, button from the left. After, column 0 is on the right: the labels sit at the right edge, the editors to their left, and Count to the left of the cash field. The notes box lines up under both, starting from the right.

A test should create the dialog once with left-to-right and once with right-to-left orientation, and lay it out. In left-to-right, the Cash label's x must be less than the cash editor's, and the editor's must be less than the Count button's. In right-to-left, that order must reverse. With a deliberately long label text, the label's width should equal its preferred width. The dialog should still report at least 600 by 400, and the notes editor's width should equal the cash editor's width plus the button's width.

@@ -89,7 +89,9 @@
         myDeclare.m_dlSystem = dl;
         myDeclare.m_TTP = ttp;
         // Copies the parent's left-to-right or right-to-left orientation onto the dialog and its
-        // children.
+        // children. The field panel uses a GridBagLayout, whose columns run from the trailing side
+        // and whose anchors resolve against this orientation, so under right-to-left the labels,
+        // editors and Count button are mirrored together with the keypad column.
         myDeclare.applyComponentOrientation(parent.getComponentOrientation());   
 
         return myDeclare;
@@ -99,7 +101,10 @@
         // The components must exist before the seeded values are written into them below.
         initComponents();
 
-        setSize(600, 400);
+        // 600 by 400 stays the usual size, but the dialog grows when translated labels or a larger
+        // font make the laid-out components need more room.
+        java.awt.Dimension preferred = getPreferredSize();
+        setSize(Math.max(600, preferred.width), Math.max(400, preferred.height));
         setModal(true);
         setLocationRelativeTo(null);
         // The call with null first centres the dialog on the screen; this call then centres it
@@ -144,6 +149,8 @@
     /** Builds and lays out the dialog's components. */
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
+
+        java.awt.GridBagConstraints gridBagConstraints;
 
         jPanel5 = new javax.swing.JPanel();
         jPanel4 = new javax.swing.JPanel();
@@ -169,48 +176,89 @@
         jPanel5.setLayout(new java.awt.BorderLayout());
 
         jPanel4.setBackground(LAFColors.COLOR_PANEL_LIGHT);
-        jPanel4.setMinimumSize(new java.awt.Dimension(0, 200));
-        jPanel4.setPreferredSize(new java.awt.Dimension(0, 200));
-        // With a null layout, each child is placed by its setBounds call. The 200-pixel height
-        // holds the notes editor, which runs from y=90 to y=180.
-        jPanel4.setLayout(null);
+        // A GridBagLayout with three columns: labels, editors and the Count button. Column order
+        // and anchors follow the component orientation, and row heights and column widths come
+        // from the components, so long translated labels are not clipped and the panel grows
+        // when its contents need more room.
+        jPanel4.setLayout(new java.awt.GridBagLayout());
 
         jLabel6.setForeground(LAFColors.COLOR_LABEL);
         jLabel6.setText(AppLocal.getIntString("Label.Cash"));
-        jPanel4.add(jLabel6);
-        jLabel6.setBounds(10, 10, 80, 14);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        jPanel4.add(jLabel6, gridBagConstraints);
 
         m_jPrintCash1.setBackground(LAFColors.COLOR_BUTTON);
         m_jPrintCash1.setForeground(LAFColors.COLOR_BUTTON_TEXT);
         m_jPrintCash1.setText(AppLocal.getIntString("Button.Count")); // NOI18N
-        m_jPrintCash1.setMaximumSize(new java.awt.Dimension(61, 30));
-        m_jPrintCash1.setMinimumSize(new java.awt.Dimension(61, 30));
-        m_jPrintCash1.setPreferredSize(new java.awt.Dimension(61, 30));
+        // The button keeps its former 70 by 30 footprint, widening only when the translated
+        // caption needs more room.
+        m_jPrintCash1.setMinimumSize(new java.awt.Dimension(70, 30));
+        m_jPrintCash1.setPreferredSize(new java.awt.Dimension(
+                Math.max(70, m_jPrintCash1.getPreferredSize().width), 30));
         m_jPrintCash1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 m_jPrintCash1ActionPerformed(evt);
             }
         });
-        jPanel4.add(m_jPrintCash1);
-        m_jPrintCash1.setBounds(270, 10, 70, 30);
+        // The button column takes all spare width and the button hugs its leading side, so the
+        // whole form stays against the leading edge of the panel.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        jPanel4.add(m_jPrintCash1, gridBagConstraints);
 
         jLabel7.setForeground(LAFColors.COLOR_LABEL);
         jLabel7.setText(AppLocal.getIntString("Label.Card"));
-        jPanel4.add(jLabel7);
-        jLabel7.setBounds(10, 50, 80, 14);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        jPanel4.add(jLabel7, gridBagConstraints);
 
         jLabel10.setForeground(LAFColors.COLOR_LABEL);
         jLabel10.setText(AppLocal.getIntString("Label.ClosingNotes"));
-        jPanel4.add(jLabel10);
-        jLabel10.setBounds(10, 90, 90, 14);
-        jPanel4.add(m_jActualCash);
-        // The cash editor spans x=100 to 270 and ends where the Count button starts. The notes
-        // editor's 240-pixel width reaches 340, the same right edge as the button (270+70).
-        m_jActualCash.setBounds(100, 10, 170, 25);
-        jPanel4.add(m_jActualCard);
-        m_jActualCard.setBounds(100, 50, 170, 25);
-        jPanel4.add(m_jNotes);
-        m_jNotes.setBounds(100, 90, 240, 90);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
+        jPanel4.add(jLabel10, gridBagConstraints);
+
+        // The editors keep their former sizes. The cash editor (170) and the Count button (70)
+        // together are 240 pixels wide, the same as the notes editor, which spans both columns
+        // below them, so the notes box ends where the button ends.
+        m_jActualCash.setPreferredSize(new java.awt.Dimension(170, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        jPanel4.add(m_jActualCash, gridBagConstraints);
+
+        m_jActualCard.setPreferredSize(new java.awt.Dimension(170, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        jPanel4.add(m_jActualCard, gridBagConstraints);
+
+        m_jNotes.setPreferredSize(new java.awt.Dimension(240, 90));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 10, 0);
+        jPanel4.add(m_jNotes, gridBagConstraints);
 
         jPanel5.add(jPanel4, java.awt.BorderLayout.NORTH);
 
